The helpers can only hand out a path for a captured photo. A video prefix is declared next to the image prefix, but nothing uses it. So a screen that wants to record a clip has no matching way to get a file to record into, no folder of its own for recordings, and no way to tell a recording from a photo afterwards.

Please add video counterparts to the existing image file helpers. They should cover:
- a fresh file for a recording;
- a path in the shared storage root;
- a way to tell whether a file is a video.

Recordings should carry a file extension so players and the gallery recognise them. The existing image helpers must behave exactly as they do today.

Today the file helpers are lopsided. createImageFile builds a path inside getMediaDirectory from imagePrefix and the current time in milliseconds, with no extension, and getImagePath returns a path in the shared external storage root with ".jpg" appended. Right under imagePrefix sits videoPrefix with the value "VID_", but no method reads it. The class was clearly meant to name recordings too, and that part was never written. A picker that wants to launch a video capture has nowhere to get a target file, and it would end up copying the naming rules into a fragment.

The first decision is where recordings should live. getMediaDirectory tries the app's external DCIM folder, then its external downloads folder, then its internal files folder, and creates the result with mkdirs. Photos belong in DCIM, but recordings fit the platform's Movies folder better, and the app's external Movies folder is reached the same way, through getExternalFilesDir with Environment.DIRECTORY_MOVIES. I want a small directory helper that tries that first. When it is null, because external storage is unavailable, the helper simply returns getMediaDirectory(context). That way the existing fallback chain to downloads and internal files is reused, not copied, and the two cannot drift apart. When the Movies folder exists as a path but not on disk, the helper runs mkdirs, as getMediaDirectory does, so a recorder can write straight into it.

The second decision is the file name. createImageFile deliberately carries no extension, and its comment says so. I am not touching that method: the media picker already gets a File from it, and whatever writes into that file and reads it back relies on the name staying as it is. Recordings are different, because there is no existing caller to preserve. A video file without an extension is a real nuisance, since gallery scanners and many players decide the container from the name. So the video file gets a constant videoExtension of ".mp4", kept next to the two prefixes so the naming rules stay in one spot.

I considered pulling the path building into one shared private helper that takes a prefix and an extension, and routing createImageFile through it. The helper would then have to accept a bare name for images, and createImageFile's output would depend on the helper treating "no extension" correctly. That is exactly the kind of refactor that risks changing what existing callers receive, for very little gain, since the expression is a single line. createVideoFile instead mirrors createImageFile's single return line. It uses the video directory, videoPrefix, System.currentTimeMillis() and videoExtension.

For a concrete example, take a call at time 1700000000000 ms. createImageFile still returns the media directory followed by "/IMG_1700000000000", exactly as before. createVideoFile called at the same moment returns the app's external Movies folder followed by "/VID_1700000000000.mp4". On a device without external storage it returns the internal files folder followed by the same name.

The same-millisecond caveat from the imagePrefix comment carries over: two createVideoFile calls in one millisecond give the same path. I am not trying to solve that here. createImageFile has lived with it, a user cannot start two recordings in the same millisecond, and fixing it properly would mean either creating the file eagerly or keeping extra static state. Either one changes the "nothing is created here" contract that the image side documents. I document the rule on videoPrefix instead, so nobody assumes otherwise.

getImagePath is used to build an output path for a scaled profile picture in the shared storage root, with ".jpg" appended. A processed recording, for instance a compressed copy before upload, needs the same thing with the video extension. So getVideoPath(context, fileName) mirrors it exactly. It calls Environment.getExternalStorageDirectory(), appends fileName plus videoExtension, and returns the path without creating or checking anything. For example, getVideoPath(ctx, "clipPROFILE") gives the external root followed by "/clipPROFILE.mp4". getImagePath(ctx, "clipPROFILE") keeps giving ".../clipPROFILE.jpg". Like getImagePath, it ignores its context argument; I keep the parameter so the two signatures match.

Once a picker can hand back either kind of file, the code that receives the result needs to know which one it got. It uses that to choose a preview, a content type or an upload endpoint. Since only the video files carry an extension, the check is simple: isVideoFile returns true when the file's name ends with videoExtension, compared in lower case with Locale.US. Locale is already imported, and the fixed locale keeps the comparison stable on devices with a Turkish default locale. A null file returns false, because a picker that was cancelled typically has no file to report. Image files from createImageFile end in digits, so they always report false. A file named "VID_1.MP4" reports true, and "IMG_1700000000000" reports false.

Edge cases. getExternalFilesDir can return null on devices with no mounted storage; that is handled by the fallback to getMediaDirectory, which ends at getFilesDir. mkdirs can fail silently, which the existing directory helper also tolerates, so I follow the same pattern rather than inventing an error path. isVideoFile looks only at the name, not at the contents. That is enough for files this class names itself. The comment must say so, so that nobody relies on it for arbitrary downloads.

Nothing existing changes behaviour. imagePrefix keeps its value and comment, createImageFile, getMediaDirectory and getImagePath are untouched, and no public name is renamed. The only other text to adjust is the class header, which lists "file paths" among its jobs; it should now say that it covers image and video file paths, so the summary stays accurate.

What else has to change lives outside this class. The media picker probably needs a capture intent for video that uses createVideoFile, and a FileProvider configuration that covers the Movies folder. Both still have to be checked, but neither belongs in this helper.

A test should pin down several things. createVideoFile's name starts with "VID_" and ends with ".mp4". Its parent is the external Movies folder when one is available, and the getMediaDirectory result when it is not. createImageFile's name still has no extension and still starts with "IMG_". getVideoPath appends ".mp4" to the given name under the external storage root. isVideoFile returns true for an upper-case ".MP4" name, false for an image file from createImageFile, and false for null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens: toasts, alert, snackbar and a single progress dialog;
- * date, age and pixel conversions; connectivity, location and version checks; file paths; image
+ * date, age and pixel conversions; connectivity, location and version checks; image and video
+ * file paths; image
  * loading; and logout. The only state is the static progressDialog, so showProgress and
  * hideProgress work as a pair, and a second showProgress replaces the first dialog rather than
  * stacking another. Logout runs through clearUserData, which resets preferences, signs out, stops
@@ -90,7 +91,16 @@
      * same millisecond produce the same path.
      */
     private static String imagePrefix = "IMG_";
+    /**
+     * createVideoFile names recordings the same way, with this prefix, the current time in
+     * milliseconds and videoExtension, so two calls in the same millisecond also share a path.
+     */
     private static String videoPrefix = "VID_";
+    /**
+     * Unlike image files, video files carry an extension, because players and the gallery decide
+     * the container from the name; recordings are expected in an MP4 container.
+     */
+    private static String videoExtension = ".mp4";
 
     /**
      * Shows a long toast; a null context or an empty message shows nothing at all.
@@ -207,6 +217,16 @@
 
     }
 
+    /**
+     * Video counterpart of createImageFile: only builds the path inside getVideoDirectory, with the
+     * video prefix and the .mp4 extension; the file itself is not created here.
+     */
+    public static File createVideoFile(Context context) {
+
+        return new File(getVideoDirectory(context) + File.separator + videoPrefix + System.currentTimeMillis() + videoExtension);
+
+    }
+
     public static File getMediaDirectory(Context context) {
 
 
@@ -223,6 +243,23 @@
         // Creates the folder and any missing parents, so callers can write into the returned
         // directory directly.
         if (direct != null && (!direct.exists()))
+            direct.mkdirs();
+
+        return direct;
+    }
+
+    /**
+     * The app's external Movies folder, created with any missing parents so a recorder can write
+     * into it directly. When external storage is unavailable it is null, and the folder
+     * getMediaDirectory returns is used instead.
+     */
+    public static File getVideoDirectory(Context context) {
+        File direct = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+
+        if (direct == null)
+            return getMediaDirectory(context);
+
+        if (!direct.exists())
             direct.mkdirs();
 
         return direct;
@@ -719,6 +756,29 @@
 
         return file.getPath();
 
+    }
+
+    /**
+     * Video counterpart of getImagePath: a path in the shared external storage root with .mp4
+     * appended; nothing is created or checked here.
+     */
+    public static String getVideoPath(Context context, String fileName) {
+        File file = new File(Environment.getExternalStorageDirectory(), fileName + videoExtension);
+
+        return file.getPath();
+
+    }
+
+    /**
+     * True when the file name ends with the video extension, in any letter case. Only the name is
+     * looked at, which is enough for files named by createVideoFile and getVideoPath; image files
+     * from createImageFile and a null file give false.
+     */
+    public static boolean isVideoFile(File file) {
+        if (file == null)
+            return false;
+
+        return file.getName().toLowerCase(Locale.US).endsWith(videoExtension);
     }
 
     /**
